The trip score breakdown always keeps a row for every category, even when the trip has no rating for it. Such a row shows only its label and a text value where the stars would be, so a sparsely rated trip looks mostly empty. Screens should be able to ask for unrated rows to be left out, with the remaining rows closing up. Filling the breakdown should also report how many rows were filled, so that a screen can react when none were. Screens that do not ask for this must look exactly as they do today.

Today fillViews picks one of two sets from mIsTwScoring and calls fillView for each category in it: three rows with rows four and five set to GONE, or all five. fillView has no say in whether its row appears. It sets the label first, then tests rating >= 0, and in the else branch it makes the text value visible and the normal bar invisible. So an unrated category always takes up a full row, and nothing lets a caller prefer otherwise.

The choice belongs to the screen, not to the trip, so I make it a constructor argument stored in a final field next to mIsTwScoring. That matches how the adapter already works: its inputs are fixed at construction and fillViews acts on them. A setter would allow the option to change between two fills of the same view, and then I would have to define what happens to rows hidden by the first fill. The two-argument constructor stays and delegates with false. TripDetailActivity builds the adapter with just the activity and the trip, so it keeps compiling and keeps its current display.

For hiding I use GONE rather than INVISIBLE, because the point is to close the gap, and because the three-row set already removes rows four and five that way. The decision sits in fillView, where the rating is known, so both sets get it without a condition repeated at eight call sites. I compute hasRating once at the top and use it both for hiding and for the existing choice between bars and text. With two separate comparisons, a later change to one could leave a row hidden that ought to show stars. Sharing it also means that NaN, which fails rating >= 0, counts as unrated in both places.

Take a five-row trip where starRatingBrake is -1 and the other four ratings are 4. At present the first row gets its label and its text value, and all five rows are processed alike. With the option on, the first row becomes GONE, the other four are filled, and fillViews returns 4. With the option off, the first row is labelled and shows its text value as before, and the return value is 5. A rating of exactly 0 passes the test, so it remains a real, poor score and its row stays in either mode.

The count matters because hiding creates a state that cannot occur now: a trip with no ratings at all leaves an empty block, possibly under a heading. A screen needs to notice that without inspecting child views. fillView therefore returns 1 for a row it filled and 0 for one it hid, and fillViews adds these up. In the three-row set, ratings of -1, 3 and -1 give 1 with the option on and 3 with it off. Rows four and five never enter that sum. Changing void to int is harmless for TripDetailActivity, which calls fillViews as a bare statement, though code compiled against the old signature would need rebuilding.

Visibility needs care when a view is filled again. With the option on, I set a rated row to VISIBLE explicitly, so a row hidden for one trip comes back for the next. With the option off, I leave the row's visibility alone, since a caller may have hidden a row on purpose and today's behaviour respects that. The consequence is that a view filled with hiding on should not later go to an adapter with it off, and a comment says so.

That also affects the existing remark that rows four and five are never set back to visible in the five-row branch. With the option on, that branch does restore them when they have ratings. The advice to send a view through only one path still holds, so I keep it and correct the reason given.

Tests should pin the default first: with the two-argument constructor, an unrated row keeps its visibility and shows its text, and the count is 3 or 5 depending on the set. With hiding on, they should cover a mixed trip, a trip with every rating negative returning 0, a rating of 0 staying in place, and a second fill of the same view bringing back a row that has since gained a rating.

@@ -4,7 +4,8 @@
  * choose between two sets: three rows (night, smoothness, roads) with rows four and five hidden,
  * or all five rows (braking, acceleration, cornering, speeding, phone motion). fillView labels one
  * row and shows the rating in one of three rating bars picked by thresholds, or shows a text value
- * when there is no rating.
+ * when there is no rating. A caller can ask for rows without a rating to be hidden instead, and
+ * fillViews returns how many rows it filled.
  */
 package com.talvario.drivewell.adapters;
 
@@ -24,8 +25,15 @@
     final Context mContext;
     final ProcessedTripSummary mTrip;
     final boolean mIsTwScoring;
+    final boolean mHideUnrated;
 
     public ScoreBreakdownAdapter(AppModelActivity activity, ProcessedTripSummary trip) {
+        this(activity, trip, false);
+    }
+
+    // With hideUnrated set, a row without a rating is hidden instead of showing its text value.
+    public ScoreBreakdownAdapter(AppModelActivity activity, ProcessedTripSummary trip, boolean hideUnrated) {
+        mHideUnrated = hideUnrated;
         mModel = activity.getModel();
         mContext = activity;
         mTrip = trip;
@@ -34,25 +42,38 @@
         mIsTwScoring = mModel.getAccountManager().isTwScoring();
     }
 
-    public void fillViews(View view) {
+    // Returns the number of rows filled; it can be 0 only when unrated rows are hidden.
+    public int fillViews(View view) {
+        int filled = 0;
         if (mIsTwScoring) {
-            fillView(view.findViewById(R.id.scoreBreakdown1), R.string.scoreBreakdownKeyNight, mTrip.starRatingNight);
-            fillView(view.findViewById(R.id.scoreBreakdown2), R.string.scoreBreakdownKeySmoothness, mTrip.starRatingSmoothness);
-            fillView(view.findViewById(R.id.scoreBreakdown3), R.string.scoreBreakdownKeyRoads, mTrip.starRatingRoads);
-            // Rows four and five are hidden in this branch but never set back to visible in the
-            // other, so a view should go through only one of the two paths.
+            filled += fillView(view.findViewById(R.id.scoreBreakdown1), R.string.scoreBreakdownKeyNight, mTrip.starRatingNight);
+            filled += fillView(view.findViewById(R.id.scoreBreakdown2), R.string.scoreBreakdownKeySmoothness, mTrip.starRatingSmoothness);
+            filled += fillView(view.findViewById(R.id.scoreBreakdown3), R.string.scoreBreakdownKeyRoads, mTrip.starRatingRoads);
+            // Rows four and five are hidden in this branch, and the other sets them back to visible
+            // only when mHideUnrated is on, so a view should go through only one of the two paths.
             view.findViewById(R.id.scoreBreakdown4).setVisibility(View.GONE);
             view.findViewById(R.id.scoreBreakdown5).setVisibility(View.GONE);
         } else {
-            fillView(view.findViewById(R.id.scoreBreakdown1), R.string.scoreBreakdownKeyBreaking, mTrip.starRatingBrake);
-            fillView(view.findViewById(R.id.scoreBreakdown2), R.string.scoreBreakdownKeyAccel, mTrip.starRatingAccel);
-            fillView(view.findViewById(R.id.scoreBreakdown3), R.string.scoreBreakdownKeyCornering, mTrip.starRatingTurn);
-            fillView(view.findViewById(R.id.scoreBreakdown4), R.string.scoreBreakdownKeySpeeding, mTrip.starRatingSpeeding);
-            fillView(view.findViewById(R.id.scoreBreakdown5), R.string.scoreBreakdownKeyPhoneMotion, mTrip.starRatingPhoneMotion);
+            filled += fillView(view.findViewById(R.id.scoreBreakdown1), R.string.scoreBreakdownKeyBreaking, mTrip.starRatingBrake);
+            filled += fillView(view.findViewById(R.id.scoreBreakdown2), R.string.scoreBreakdownKeyAccel, mTrip.starRatingAccel);
+            filled += fillView(view.findViewById(R.id.scoreBreakdown3), R.string.scoreBreakdownKeyCornering, mTrip.starRatingTurn);
+            filled += fillView(view.findViewById(R.id.scoreBreakdown4), R.string.scoreBreakdownKeySpeeding, mTrip.starRatingSpeeding);
+            filled += fillView(view.findViewById(R.id.scoreBreakdown5), R.string.scoreBreakdownKeyPhoneMotion, mTrip.starRatingPhoneMotion);
         }
+        return filled;
     }
 
-    private void fillView(View row, int keyResId, float rating) {
+    // Returns 1 if the row was filled, 0 if it was hidden.
+    private int fillView(View row, int keyResId, float rating) {
+        final boolean hasRating = rating >= 0;
+        // Row visibility is left alone when mHideUnrated is off, so a view filled with it on should
+        // not be filled again with it off.
+        if (mHideUnrated) {
+            row.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+            if (!hasRating) {
+                return 0;
+            }
+        }
         // Every row passed in must contain all five child ids looked up here.
         final TextView ratingKey = (TextView) row.findViewById(R.id.scoreBreakdownRatingKey);
         ratingKey.setText(mContext.getString(keyResId));
@@ -64,7 +85,7 @@
         // goes to the medium bar, and anything higher goes to the normal bar. A rating exactly on
         // a threshold goes to the lower bar. Each branch hides the other two bars and the text, so
         // only one bar is visible.
-        if (rating >= 0) {
+        if (hasRating) {
             if (rating <= DwApp.RATING_LOW) {
                 rbLow.setRating(rating);
                 ratingValue.setVisibility(View.INVISIBLE);
@@ -88,5 +109,6 @@
             ratingValue.setVisibility(View.VISIBLE);
             rb.setVisibility(View.INVISIBLE);
         }
+        return 1;
     }
 }
